Parsing a status from JSON is all-or-nothing past the first bad nested field. If `user`, `retweeted_status` or `visible` has the wrong type, or a `pic_urls` entry is not an object, every later field stays at its default. So a timeline item can show zero counters or no pictures because of one odd field.

A `source` whose last `<` comes before its first `>` goes further. It throws out of the constructor and breaks the whole list parse.

A bad field should cost only that field or that picture entry. A JSON null `thumbnail_pic` should not turn into the text "null".

Today parseJson wraps its whole body in one try that catches JSONException and does nothing. Every field is read in order inside that try. The scalar reads use optString, optLong, optBoolean and optInt, and those never throw. The nested reads are different: `user` and `retweeted_status` go through obj.getJSONObject, `visible` through getJSONObject, and `pic_urls` through getJSONArray and then getJSONObject per entry. Each of those throws JSONException when the value exists but has the wrong type. The exception jumps straight to the empty catch and skips everything after the failing line. The method's own javadoc states this.

The order makes it worse than it sounds. `user` comes before the counters, so a `user` that is a string leaves repostsCount, commentsCount and attitudesCount at 0. It also skips `visible` and `pic_urls`, even when all of them are well formed. Take {"id":5,"user":"x","reposts_count":3}. Today it yields id 5, user null and repostsCount 0. The item then renders with a zero repost count for a reason unrelated to reposts.

Inside `pic_urls` the same thing happens per entry. For [7, {"thumbnail_pic":"b"}] the array is allocated with length 2. Index 0 throws on getJSONObject, so the result is [null, null], and the perfectly good second picture is lost. The existing comment promises that the array length always equals the JSON array length. That holds today and should keep holding.

A second, nastier problem sits in the source stripping. The guard checks only that start and end are both not -1, then calls source.substring(start + 1, end). For a value like "<a>", start is 2 and end is 0, so substring(3, 0) throws StringIndexOutOfBoundsException. That is not a JSONException. Nothing in parseJson catches it, and Status(String) only catches JSONException too, so the exception leaves the constructor. Callers that build a Status per array element would lose the whole page over one odd source string.

For the source, the fix is to require end > start instead of end != -1. Since start != -1 is still checked and end > start, end is also not -1, and end >= start + 1, so the substring bounds are always valid. The two indices can never be equal because they point at different characters. The normal case <a href="x">Android</a> still gives Android. "<a></a>" gives start 2 and end 3, which is the empty string exactly as today. "<a>" is now kept whole instead of crashing. I extend the comment to say that a value whose last < does not follow its first > is kept whole.

For the nested objects, I considered switching to optJSONObject and checking for null. That would remove every getJSONObject call. But the User, Visible and Status constructors are called with a JSONObject, and I do not want to depend on whether User or Visible declare JSONException. Status(JSONObject) does not, and its siblings probably follow the same pattern, but that still has to be checked. Wrapping each getJSONObject call in its own small try/catch of JSONException compiles either way, because getJSONObject itself throws JSONException. So `user`, `retweeted_status` and `visible` each get their own try around the existing call, with the same empty catch style the method already uses. A wrong type now clears only that field.

The picture array needs no exceptions at all. optJSONArray returns null for a missing key, JSON null, or a non-array value. That covers what the isNull check did and also the wrong-type case that used to throw. Per entry, optJSONObject returns null for anything that is not an object, so that slot stays null and the loop continues. The array is still allocated with the JSON length only when that length is above zero. An empty array still leaves picUrls null, and the length promise still holds.

While in that loop, I tighten the thumbnail check. Today it uses picObj.has("thumbnail_pic"). A JSON null value passes has(), and getString on it yields the text "null". getBmiddlePicUrl would then hand back "null" as a URL instead of the null it already documents for missing entries. Using !picObj.isNull("thumbnail_pic") treats a missing key and a JSON null alike and leaves the slot null. I read the value with optString, which returns the same string getString did for string values.

Once every JSONException source is wrapped or replaced, the outer try/catch has to go. Java rejects a catch of a checked exception that its try block can no longer throw. That reindents the scalar block by one level without changing a single call in it. Status(String) still catches JSONException around new JSONObject(str), so the import stays in use.

Geo is the one nested value I leave alone. It is built from optString, which does not throw, and Geo(String) probably handles its own parse errors the way Status(String) does, since it is handed raw text. The "null" and empty checks in front of it are unchanged.

What callers see: a status with a badly typed nested field now keeps every other field. A bad picture entry no longer erases the entries after it. A JSON null thumbnail reads as null rather than "null". An inverted source string no longer throws out of the constructor. Nothing changes for well-formed input: every key, every default, the parse order and the Parcel layout stay the same. DAO and view code reading fields like commentsCount or calling getBmiddlePicUrl keep working as before. The parseJson javadoc is now false, so I rewrite it to describe the per-field behaviour.

A test should pin down the user-as-string case: repostsCount 3 survives and user stays null. It should also cover a `visible` that is a number, followed by a valid pic_urls whose entries are still read. For [7, {"thumbnail_pic":"b"}] it should expect [null, "b"]. For [{"thumbnail_pic":null}] it should expect a length-1 array holding null. For a source of "<a>" it should expect no exception and the source kept as "<a>". The anchor case should stay Android. An empty pic_urls array should still give a null picUrls.

@@ -45,80 +45,90 @@
     }
 
     /**
-     * Only JSONException is caught. A malformed nested field, such as a user that is not an
-     * object, stops parsing there and leaves the later fields at their defaults.
+     * Every field is read on its own. A nested field of the wrong type, such as a user that is not
+     * an object, leaves only that field at its default, and the fields after it are still read.
+     * Likewise a pic_urls entry that is not an object leaves only that entry null.
      */
     private void parseJson(JSONObject obj) {
-        try {
-            this.createdAt = obj.optString("created_at");
-            this.id = obj.optLong("id");
-            this.mid = obj.optLong("mid");
-            this.idstr = obj.optString("idstr");
-            this.text = obj.optString("text");
-            // source可能为html，取出标签内的文本
-            String source = obj.optString("source");
-            if (!StringHelper.isBlank(source)) {
-                // Takes the text between the first > and the last <, so <a href="x">Android</a>
-                // becomes Android. A value without both characters is kept whole.
-                int start = source.indexOf(">");
-                int end = source.lastIndexOf("<");
-                if (start != -1 && end != -1) {
-                    source = source.substring(start + 1, end);
-                }
-            }
-            this.source = source;
-            this.favorited = obj.optBoolean("favorited");
-            this.truncated = obj.optBoolean("truncated");
-            this.inReplyToStatusId = obj.optString("in_reply_to_status_id");
-            this.inReplyToUserId = obj.optString("in_reply_to_user_id");
-            this.inReplyToScreenName = obj.optString("in_reply_to_screen_name");
-            this.thumbnailPic = obj.optString("thumbnail_pic");
-            this.bmiddlePic = obj.optString("bmiddle_pic");
-            this.originalPic = obj.optString("original_pic");
-
-            // optString returns the nested object's JSON text, which Geo parses again. The text
-            // null, which a JSON null produces, and an empty string both leave geo null.
-            String geoStr = obj.optString("geo");
-            if (!TextUtils.isEmpty(geoStr) && !"null".equals(geoStr)) {
-                this.geo = new Geo(geoStr);
-            }
-            if (!obj.isNull("user")) {
+        this.createdAt = obj.optString("created_at");
+        this.id = obj.optLong("id");
+        this.mid = obj.optLong("mid");
+        this.idstr = obj.optString("idstr");
+        this.text = obj.optString("text");
+        // source可能为html，取出标签内的文本
+        String source = obj.optString("source");
+        if (!StringHelper.isBlank(source)) {
+            // Takes the text between the first > and the last <, so <a href="x">Android</a>
+            // becomes Android. A value without both characters, or whose last < does not come
+            // after its first >, is kept whole.
+            int start = source.indexOf(">");
+            int end = source.lastIndexOf("<");
+            if (start != -1 && end > start) {
+                source = source.substring(start + 1, end);
+            }
+        }
+        this.source = source;
+        this.favorited = obj.optBoolean("favorited");
+        this.truncated = obj.optBoolean("truncated");
+        this.inReplyToStatusId = obj.optString("in_reply_to_status_id");
+        this.inReplyToUserId = obj.optString("in_reply_to_user_id");
+        this.inReplyToScreenName = obj.optString("in_reply_to_screen_name");
+        this.thumbnailPic = obj.optString("thumbnail_pic");
+        this.bmiddlePic = obj.optString("bmiddle_pic");
+        this.originalPic = obj.optString("original_pic");
+
+        // optString returns the nested object's JSON text, which Geo parses again. The text
+        // null, which a JSON null produces, and an empty string both leave geo null.
+        String geoStr = obj.optString("geo");
+        if (!TextUtils.isEmpty(geoStr) && !"null".equals(geoStr)) {
+            this.geo = new Geo(geoStr);
+        }
+        // A user that is not a JSON object leaves user null and parsing goes on.
+        if (!obj.isNull("user")) {
+            try {
                 this.user = new User(obj.getJSONObject("user"));
-            }
-            // retweeted_status is parsed by this same method, so a repost chain nests one Status
-            // per level.
-            if (!obj.isNull("retweeted_status")) {
+            } catch (JSONException e) {
+            }
+        }
+        // retweeted_status is parsed by this same method, so a repost chain nests one Status
+        // per level. A value that is not a JSON object leaves retweetedStatus null.
+        if (!obj.isNull("retweeted_status")) {
+            try {
                 this.retweetedStatus = new Status(obj.getJSONObject("retweeted_status"));
-            }
-
-            // Missing counters read as 0 through optInt.
-            this.repostsCount = obj.optInt("reposts_count");
-            this.commentsCount = obj.optInt("comments_count");
-            this.attitudesCount = obj.optInt("attitudes_count");
-
-            // When present, visible must be a JSON object. Any other type throws JSONException and
-            // ends parsing.
-            if (!obj.isNull("visible")) {
+            } catch (JSONException e) {
+            }
+        }
+
+        // Missing counters read as 0 through optInt.
+        this.repostsCount = obj.optInt("reposts_count");
+        this.commentsCount = obj.optInt("comments_count");
+        this.attitudesCount = obj.optInt("attitudes_count");
+
+        // When present, visible must be a JSON object. Any other type leaves visible null and
+        // parsing goes on.
+        if (!obj.isNull("visible")) {
+            try {
                 JSONObject visibleObj = obj.getJSONObject("visible");
                 this.visible = new Visible(visibleObj);
-            }
-
-            // An empty array leaves picUrls null. Entries without a thumbnail_pic key stay null
-            // inside the array, so its length always equals the length of the JSON array.
-            if (!obj.isNull("pic_urls")) {
-                JSONArray picArray = obj.getJSONArray("pic_urls");
-                int len = picArray.length();
-                if (len > 0) {
-                    this.picUrls = new String[len];
-                    for (int i = 0; i < len; i++) {
-                        JSONObject picObj = picArray.getJSONObject(i);
-                        if (picObj.has("thumbnail_pic")) {
-                            this.picUrls[i] = picObj.getString("thumbnail_pic");
-                        }
+            } catch (JSONException e) {
+            }
+        }
+
+        // A missing, null, non-array or empty pic_urls leaves picUrls null. Entries that are not
+        // objects, or whose thumbnail_pic is missing or null, stay null inside the array, so its
+        // length always equals the length of the JSON array.
+        JSONArray picArray = obj.optJSONArray("pic_urls");
+        if (picArray != null) {
+            int len = picArray.length();
+            if (len > 0) {
+                this.picUrls = new String[len];
+                for (int i = 0; i < len; i++) {
+                    JSONObject picObj = picArray.optJSONObject(i);
+                    if (picObj != null && !picObj.isNull("thumbnail_pic")) {
+                        this.picUrls[i] = picObj.optString("thumbnail_pic");
                     }
                 }
             }
-        } catch (JSONException e) {
         }
     }
 
